When a thread waiting on a PacketCollector is interrupted, the interruption is lost. The InterruptedException is wrapped in a RuntimeException, but the thread's interrupt status stays cleared, so code further up cannot tell that the thread was asked to stop. On top of that, nextResultOrThrow promises to deregister the collector on every outcome, but an interrupted wait skips that step. The collector then stays attached to the connection and keeps filling its queue with packets nobody will read. Interrupted waits should keep the interrupt status set and still leave no collector registered.

Both timed and untimed waits end up in a catch block that does only `throw new RuntimeException(e)`. `nextResultBlockForever` catches the InterruptedException from `resultQueue.take()`, and `nextResult(long)` catches the one from `resultQueue.poll(timeout, TimeUnit.MILLISECONDS)`. When the blocking queue throws InterruptedException it has already cleared the thread's interrupt flag. Because nothing sets the flag again, the unchecked exception leaves the thread looking as if it was never interrupted.

The second problem sits in `nextResultOrThrow(long)`. It calls `nextResult(timeout)` and only then calls `cancel()`, and the comment there says this deregisters the collector on every outcome. That is true for a timeout and for an error reply. It is not true when the wait is interrupted, because the RuntimeException from `nextResult` leaves the method before `cancel()` runs. The collector stays registered. The connection probably keeps passing packets to `processPacket`, which accepts them and evicts the oldest ones once the queue is full, so it holds up to a full queue of packets for as long as the connection lives. Callers rely on this method for request and reply handling: the API helper calls `nextResultOrThrow()` and reads the status straight away, and also calls `cancel()` on the collector itself. Callers without such cleanup of their own therefore leak a collector on every interrupted request.

The fix has two parts. In both catch blocks I call `Thread.currentThread().interrupt()` before throwing, so the flag survives the wrapping. In `nextResultOrThrow(long)` I wrap the wait in try/finally with `cancel()` in the finally, so it runs whether `nextResult` returns a packet, returns null or throws. The checks for null and for `getError()` stay after the finally block, in the same order. A timeout still ends in NoResponseException and an error reply still ends in ProtocolErrorException, both after the collector has been deregistered, as today.

The code suggests another approach: declare InterruptedException on the waiting methods. That would break every caller that handles only NoResponseException and ProtocolErrorException, including the API helper, and it would change the public signatures of a class other code is built on. Keeping the RuntimeException and only restoring the flag changes nothing a caller catches. It only makes the thread's state honest.

Here is an example. A thread calls `nextResultOrThrow(5000)` and another thread interrupts it after one second. Under the present lines, `poll` throws and the caller gets a RuntimeException caused by InterruptedException. `Thread.currentThread().isInterrupted()` is then false, and the collector is still in the connection's list, taking packets. Under the new lines the caller gets the same RuntimeException, but `isInterrupted()` is true and `cancel()` has already removed the collector. A second example is a plain timeout with `nextResultOrThrow(100)` and no reply. It behaves identically in both versions: `nextResult` returns null, `cancel()` runs and NoResponseException is thrown.

There are a few edge cases. If the thread is already interrupted when it calls `nextResult(long)`, the queue's interruptible lock throws at once. The flag is then restored and, through `nextResultOrThrow`, the collector is cancelled, which is the right outcome for a thread that has been told to stop. `cancel()` is guarded by the `cancelled` flag, so a caller that cancels again afterwards does not deregister twice. If `cancel()` itself threw inside the finally, it would mask the original exception. `removePacketCollector` is probably a simple list removal, so I accept that risk. `pollResult` does not block, so it needs no change.

The class header and the nextResult Javadoc describe the waiting methods and need updating. The header should say that interruption is reported with the interrupt status restored, and that nextResultOrThrow deregisters even after an interrupted wait. The old comment inside `nextResultOrThrow` becomes the comment on the finally block.

A test should interrupt the calling thread before calling `nextResultOrThrow` on a collector with an empty queue. It should assert that a RuntimeException with an InterruptedException cause is thrown and that `Thread.interrupted()` then returns true, which also clears the flag for the rest of the test. It should also check that the connection no longer holds the collector. A matching test should check that `nextResultBlockForever` restores the flag in the same way.

@@ -2,9 +2,10 @@
  * Buffers packets accepted by a PacketFilter in a bounded queue, so a caller can retrieve them one
  * at a time. The Connection pushes packets in through processPacket, which evicts the oldest
  * packet when the queue is full. Callers take results by polling, by blocking indefinitely, or by
- * waiting for a timeout that defaults to the connection's reply timeout. nextResultOrThrow
- * deregisters the collector and turns a missing reply, or a packet carrying a ProtocolError, into
- * an exception.
+ * waiting for a timeout that defaults to the connection's reply timeout. An interrupted wait
+ * surfaces as a RuntimeException with the thread's interrupt status restored. nextResultOrThrow
+ * deregisters the collector on every outcome, including an interrupted wait, and turns a missing
+ * reply, or a packet carrying a ProtocolError, into an exception.
  */
 package udp.core;
 
@@ -48,6 +49,8 @@
         try {
             return resultQueue.take();
         }catch (InterruptedException e) {
+            // The queue cleared the interrupt flag; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -58,11 +61,14 @@
 
     /**
      * The timeout is in milliseconds; the method returns null if no packet arrives in time.
+     * An interrupted wait throws a RuntimeException and leaves the thread's interrupt status set.
      */
     public Packet nextResult(long timeout) {
         try {
             return resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
         }catch (InterruptedException e) {
+            // The queue cleared the interrupt flag; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -72,10 +78,14 @@
     }
 
     public Packet nextResultOrThrow(long timeout) throws NoResponseException, ProtocolErrorException {
-        Packet result = nextResult(timeout);
-        // Cancelling before the checks deregisters the collector on every outcome, including a
-        // timeout and an error reply.
-        cancel();
+        Packet result;
+        try {
+            result = nextResult(timeout);
+        } finally {
+            // Cancelling in finally, before the checks, deregisters the collector on every
+            // outcome, including a timeout, an error reply and an interrupted wait.
+            cancel();
+        }
         if(result == null) {
             throw new NoResponseException();
         }
